The drawer layout tests cover only part of what the header promises. Every size check puts the menu at the start edge, so an end-edge drawer is never measured. The only gravity without a horizontal edge that is tried is top. The rule that a width not measured EXACTLY must throw is checked for FullDrawerLayout alone, and only with AT_MOST. A regression in HALFDrawerLayout's width check, in end-edge drawers, or in UNSPECIFIED widths would go unnoticed. The tests should pin down each of these edge cases for both layouts, and the header should say so.

The test measures two layouts at exactly 1080 by 1920 through one helper. The helper adds the content view and a menu view whose gravity it is given, then measures. The size test always passes Gravity.START. It expects the Full layout to give the menu 1080 and HALFDrawerLayout to give it 810. The throw test runs both layouts with Gravity.TOP and expects IllegalStateException. After the loop it measures a bare FullDrawerLayout with an AT_MOST width and expects IllegalArgumentException.

The header comment states two rules. A drawer whose gravity has no horizontal edge must throw. A width measured other than EXACTLY must throw. The tests cover a narrow slice of each, and they cover the legal case only at the start edge.

Take the end edge first. A menu with Gravity.END does have a horizontal edge, so both layouts must accept it. They should give it the same width as at the start: 1080 for Full and 810 for HALF. A bug that resolves only start or left into a drawer would show up here. Such a bug could treat END as invalid and throw, or size it as content at the full width. Today nothing runs that input. I add a test that mirrors the start-edge test but passes Gravity.END. It makes the same assertions: content 1080 wide and 1920 tall, menu 1080 for Full, and for HALF content 1080 with menu 810 by 1920. Between the two layouts it detaches the shared views through the content's parent, as the start-edge test does.

Next, gravities with no horizontal edge. TOP is the only one tried. BOTTOM has no horizontal bits either, so under the stated rule it must throw too. A check written as "anything but TOP is fine" would pass today. I wrap the existing layout loop in a loop over TOP and BOTTOM. I build a fresh array of layouts for each gravity, so no layout is reused after it has thrown. The fail message now adds the gravity, so a failure shows both the layout class and the input, for example "HALFDrawerLayout gravity 80" for BOTTOM. The catch still calls removeAllViews. That remains essential: content and menu must be free before the next addView. Otherwise an already-has-a-parent IllegalStateException would be caught and mistaken for the expected one.

Then the width mode. The single AT_MOST check on a bare FullDrawerLayout says nothing about HALFDrawerLayout. HALF overrides measuring, since it produces 810 where Full produces 1080, so it probably has its own width check that could drift. UNSPECIFIED is also a width "other than EXACTLY". A check written as "mode == AT_MOST throws" would pass the current test but let UNSPECIFIED through. I move this check into its own test method that loops over AT_MOST and UNSPECIFIED and, inside, over fresh Full and HALF layouts. Each case measures at 1080 with that mode and 1920 EXACTLY, expects IllegalArgumentException, and names the layout and mode in its fail message. A separate method keeps the two rules apart, so a failure report points at the rule that broke. It also drops nothing: the old Full/AT_MOST case is one of the four combinations. As before, the layouts have no children, so the only thing under test is the width spec.

Here is a worked example. Under the present lines, a HALFDrawerLayout measured with an AT_MOST width is never exercised. If it silently measured at 1080 instead of throwing, every test would still pass. Under the new lines, that combination calls fail with "HALFDrawerLayout mode" followed by AT_MOST's numeric value, and the test goes red. Likewise, if Full treated Gravity.END as content, its menu would still measure 1080 and the end-edge check on Full would not notice. The check on HALF would: the menu would come out 1080 instead of the expected 810.

I considered a parameterised runner instead of nested loops. It would add a dependency and a second style to a file that already loops over layout arrays. Plain loops with informative fail messages fit what is here. I also considered asserting that a non-EXACTLY height throws. The header promises nothing about height, so that would claim more than the code is documented to do.

A few comments need updating to stay true. The header gains the end edge, bottom gravity, and the AT_MOST/UNSPECIFIED rule for either layout. The class summary says the menu gets the full width or three quarters; I add "at either edge". The helper's comment says the menu goes at the start edge. That is how MainActivity fills the layout, but the helper now places it at whatever edge it is given, so the comment should say so and keep the start edge as the app's case. The note on the shared views stays accurate, because every new path still detaches them before reuse.

What these tests pin down: END sizes equal START sizes for both layouts; TOP and BOTTOM both throw IllegalStateException for both layouts; AT_MOST and UNSPECIFIED widths both throw IllegalArgumentException for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Measures FullDrawerLayout and HALFDrawerLayout at exactly 1080 by 1920 px with one content view
  * and one drawer view and checks the sizes they give. Full gives the drawer 1080, the whole width;
- * HALF gives 810, three quarters of 1080. A drawer whose gravity has no horizontal edge, or a
- * width measured other than EXACTLY, must throw.
+ * HALF gives 810, three quarters of 1080, whether the drawer sits at the start or the end edge. A
+ * drawer whose gravity has no horizontal edge, top or bottom alike, must throw, and so must either
+ * layout when its width is measured AT_MOST or UNSPECIFIED rather than EXACTLY.
  */
 package com.quavalio.powerapp.chsbd.util;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main layout's drawers: content fills the layout, the menu gets the full width or three quarters. */
+/** The main layout's drawers: content fills the layout, the menu gets the full width or three quarters at either edge. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLayoutTest {
 
@@ -34,7 +35,7 @@
     private final View content = new View(context);
     private final View menu = new View(context);
 
-    // as MainActivity fills it: the main content, then the menu list at the start edge
+    // as MainActivity fills it: the main content, then the menu list at the given edge (the start edge in the app)
     private void measure(DrawerLayout layout, int gravity) {
         layout.addView(content);
         layout.addView(menu, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
@@ -56,22 +57,46 @@
     }
 
     @Test
+    public void aDrawerAtTheEndEdgeGetsTheSameWidths() {
+        measure(new FullDrawerLayout(context, null), Gravity.END);
+        assertEquals(1080, content.getMeasuredWidth());
+        assertEquals(1920, content.getMeasuredHeight());
+        assertEquals(1080, menu.getMeasuredWidth());
+
+        ((ViewGroup) content.getParent()).removeAllViews();
+        measure(new HALFDrawerLayout(context, null), Gravity.END);
+        assertEquals(1080, content.getMeasuredWidth());
+        assertEquals(810, menu.getMeasuredWidth());
+        assertEquals(1920, menu.getMeasuredHeight());
+    }
+
+    @Test
     public void aDrawerWithoutHorizontalGravityThrows() {
-        for (DrawerLayout layout : new DrawerLayout[]{new FullDrawerLayout(context, null), new HALFDrawerLayout(context, null)}) {
-            try {
-                measure(layout, Gravity.TOP);
-                fail(layout.getClass().getSimpleName());
-            } catch (IllegalStateException expected) {
-                // Detaching here matters: without it the next layout's addView would throw
-                // IllegalStateException for a view that already has a parent, and this catch would
-                // swallow it.
-                layout.removeAllViews();
+        for (int gravity : new int[]{Gravity.TOP, Gravity.BOTTOM}) {
+            for (DrawerLayout layout : new DrawerLayout[]{new FullDrawerLayout(context, null), new HALFDrawerLayout(context, null)}) {
+                try {
+                    measure(layout, gravity);
+                    fail(layout.getClass().getSimpleName() + " gravity " + gravity);
+                } catch (IllegalStateException expected) {
+                    // Detaching here matters: without it the next layout's addView would throw
+                    // IllegalStateException for a view that already has a parent, and this catch would
+                    // swallow it.
+                    layout.removeAllViews();
+                }
             }
         }
-        try {
-            new FullDrawerLayout(context, null).measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            fail();
-        } catch (IllegalArgumentException expected) {
+    }
+
+    @Test
+    public void aWidthNotMeasuredExactlyThrows() {
+        for (int mode : new int[]{MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED}) {
+            for (DrawerLayout layout : new DrawerLayout[]{new FullDrawerLayout(context, null), new HALFDrawerLayout(context, null)}) {
+                try {
+                    layout.measure(MeasureSpec.makeMeasureSpec(1080, mode), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+                    fail(layout.getClass().getSimpleName() + " mode " + mode);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
         }
     }
 }
